A leaderboard filter row can only be asked which option is checked at the moment. The screen holding several rows never hears that the user has picked something else, cannot tell whether a row still has the selection it opened with, and has no way to put it back. That leaves no basis for enabling an apply button or offering a reset. Let a screen be told when a row's selection really moves and which kind of filter it was, ask whether it differs from the opening selection, and restore that selection. Filling a row must stay silent, and existing calls must behave as before.

The row keeps one piece of selection state, checkedPosition. It starts at 0, setData overwrites it with the position the caller passes, and onCheckedChanged overwrites it again whenever the group reports a check. The only way for a screen to learn about it is to ask. As soon as the user picks another option, the opening position is gone, because the same field that held it now holds the new choice.

LeaderBoardFilterActivity fills five rows through setData, for gender, age, location, sport and handedness, and reads getCheckedPosition from each of them. That is enough to collect a result at the end. It is not enough for anything that depends on the user's progress, such as enabling a button once something differs or offering a reset. The activity could remember five opening positions itself and compare them, but it would still not know when to compare, and it would have no means of moving a row back.

So the need has two halves with one root: the row forgets where it started and tells nobody when it leaves that place. I add a second field, initialPosition, which setData fills from the same argument as checkedPosition. With both values side by side, asking whether the selection has changed is a single comparison, and going back has a definite target. The comparison is by position and not by history, so a user who picks another option and then returns to the first one by hand has an unchanged row again. For an apply button that is the useful answer.

One alternative is to let the screen register directly with the MultiLineRadioGroup. That does not work well, because the row registers itself with the group in setData and relies on those reports to keep checkedPosition current; the group probably holds a single listener, so a second registration would silently cut the row off. It would also hand the screen raw reports, including the ones where the current option is tapped again. The row already knows the difference between a repeat and a move, so it is the right place to pass on only the moves.

The listener receives the row, its MultiLineType and the new position. Passing the type means one listener can serve all five rows without comparing view references, and passing the row lets the listener ask it further questions. I keep a single listener with a plain setter, matching how the row itself talks to the group. Setting null turns the notice off, and a row with no listener simply does not notify, which is the situation of every present caller.

The move itself goes into one small private method, moveCheckedPosition. It returns at once if the position is the current one, and otherwise stores it and then notifies. Storing first matters: a listener that calls getCheckedPosition from inside the notice must get the new value, not the old one. Both onCheckedChanged and the reset go through this method, so the rule that only real moves are announced lives in one place.

In onCheckedChanged I leave the existing branch alone. When the reported position equals checkedPosition, the group is still told to check it again, whatever isChecked says, so the current option stays selected. Assigning an equal value there has no effect today, and the early return in the new method has the same outcome. The log line before the branch stays as well.

Take a row opened with position 0 whose user taps option 2. Under the present lines checkedPosition becomes 2 and that is all that happens; the fact that it was 0 is lost. Under the new lines checkedPosition also becomes 2, initialPosition remains 0, the listener is called once with position 2, and the row reports itself as changed. A second report for option 2 makes the group check it again and produces no further notice. A reset then checks option 0 in the group, sets checkedPosition to 0 and notifies once with 0, after which the row counts as unchanged.

The order inside the reset deserves care, since I do not know for certain whether setItemChecked reports back to the listener. I call it first and move the position afterwards. If the group stays quiet, the explicit move does the work and notifies. If it reports the new position, onCheckedChanged has already moved and notified, and the explicit move finds nothing left to do. Either way there is one notice, and the group has been told before the listener hears of it. What still has to be checked is that setItemChecked clears the previously checked option; for a radio group it probably does.

A row whose setData was given null or an empty array keeps both positions at 0. The reset returns before touching contentGroup, which would still be null then, so no separate guard is needed. Calling setData later with other values moves the opening position along with the current one, and because it assigns checkedPosition directly, filling a row never announces itself. I think that silence is important: a screen that attaches its listener before filling the rows should not be told of changes nobody made.

A test should pin down that filling a row does not notify, that reporting a different position notifies once with the right type and position, and that repeating the current one does not notify but still checks it again in the group. It should also cover a reset from 2 to 0, a reset on an untouched row, and a return to the opening option by hand. For callers who register nothing, getCheckedPosition must give the same value after each of these reports as it gives now.

@@ -2,6 +2,8 @@
  * A filter row with a title and a MultiLineRadioGroup of options. setData finds both child views,
  * adds one option per value, checks the given position and shows the upper-cased title. The row
  * listens to the group's check changes to keep checkedPosition current, which the getters read.
+ * setData also remembers the position it was given, so the row can tell whether the selection has
+ * moved since and put it back. An optional listener is told of each move.
  * MultiLineType gives each filter kind a numeric code.
  */
 package com.ixbetia.eagle.ui.widget;
@@ -29,6 +31,9 @@
     private MultiLineRadioGroup contentGroup;
 
     private int checkedPosition = 0;
+    private int initialPosition = 0;
+
+    private OnFilterChangedListener filterChangedListener;
 
     public enum MultiLineType {
         GENDER, AGE, LOCATION, SPORT, HANDED;
@@ -55,13 +60,26 @@
         }
     }
 
+    /**
+     * Told when another option of a filter row becomes the checked one.
+     */
+    public interface OnFilterChangedListener {
+
+        /**
+         * Called after the row has taken over the new position, so its getters already answer
+         * for it. The type is the one given to setData.
+         */
+        void onFilterChanged(LeaderboardFilterItemView view, MultiLineType type, int position);
+    }
+
     public LeaderboardFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * A null or empty values array makes the call do nothing. Otherwise the layout must already
-     * hold R.id.title and R.id.content, and title must be non-null for toUpperCase.
+     * hold R.id.title and R.id.content, and title must be non-null for toUpperCase. The given
+     * position is also the one resetSelection returns to; setting it here notifies no listener.
      */
     public void setData(String title, String[] values, MultiLineType type, int position) {
         if (values == null || values.length == 0) {
@@ -76,6 +94,7 @@
         contentGroup.setOnCheckChangedListener(this);
 
         checkedPosition = position;
+        initialPosition = position;
         for (String item : values) {
             contentGroup.addItem(item);
         }
@@ -88,6 +107,34 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Sets the one listener for moves of the selection; null turns the notice off.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    /**
+     * True while the checked option is another one than setData was given. Picking the first
+     * option again by hand makes this false again.
+     */
+    public boolean isSelectionChanged() {
+        return checkedPosition != initialPosition;
+    }
+
+    /**
+     * Checks the option that setData was given. The listener is told as for any other move; a row
+     * that still has its first selection is left alone.
+     */
+    public void resetSelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        // Should the group report this check itself, the move below finds nothing left to do.
+        contentGroup.setItemChecked(initialPosition);
+        moveCheckedPosition(initialPosition);
     }
 
     /**
@@ -106,7 +153,21 @@
         if (checkedPosition == position) {
             group.setItemChecked(position);
         }
+        moveCheckedPosition(position);
+    }
+
+    /**
+     * Stores the position and then tells the listener. The current position is no move and is
+     * not reported.
+     */
+    private void moveCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
         checkedPosition = position;
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(this, type, position);
+        }
     }
 
 }
